The four-argument `dispatchGenericEvent` path is inconsistent with the rest of the dispatcher. `apply4` quietly treats a non-Boolean third argument as true instead of reporting it. `match4` lets any fourth argument through, even though `apply4` needs an `Object[]` there.

Both paths should reject a wrong third or fourth argument the way `dispatchEvent` does. The error should name the exact position, so a malformed call fails clearly instead of dispatching with a guessed flag.

For selector 16, `apply4` casts `arg1` to `Component`, `arg2` to `String` and `arg4` to `Object[]`. Each cast sits in its own try block, so a failure becomes a `WrongType` naming "dispatchGenericEvent" and the position. `arg3` gets no such treatment: it is compared by reference with `Boolean.FALSE`, so any other object counts as true. A call that reaches `apply4` directly with, say, the string "no" as the flag therefore dispatches as if the flag were true, and nothing reports it.

`match4` has the mirror-image gap for the same selector. It insists on a `Boolean` for `arg3`, but it stores `arg4` with no check at all, so a bad fourth argument only surfaces later as a cast failure inside `apply4`. Selector 15 already checks all four arguments in `match4` and returns one code per position, with -786428 for the fourth. Selector 16 should behave the same way.

The fix follows the pattern the file already uses rather than inventing a new one. In `apply4`, `arg3` gets its own cast to `Boolean`, wrapped so a `ClassCastException` becomes `WrongType(e, "dispatchGenericEvent", 3, arg3)`. That cast sits between the `arg2` and `arg4` casts, so positions are still reported in argument order. The flag is still computed by comparing the cast value against `Boolean.FALSE`, so every Boolean input that worked before gives the same result.

I considered throwing on null as well, but a cast of null succeeds. I leave null read as true, exactly as today, and say so in the comment. In `match4`, `arg4` gets an `instanceof Object[]` test returning -786428 before `value4` is stored. One visible difference follows: a null `arg4` used to match and reach `dispatchGenericEvent` as a null array, and now it is rejected as a wrong fourth argument, the same as selector 15 already does. The two comments that describe the old mismatch between the methods become false and have to be rewritten.

Examples under the current lines:
- `apply4` with selector 16 and arguments (component, "Click", "no", new Object[0]) calls `dispatchGenericEvent` with the flag true.
- `match4` with (component, "Click", Boolean.TRUE, "x") returns 0.

Under the new lines:
- The first call throws `WrongType` for position 3 of "dispatchGenericEvent".
- The second returns -786428 and leaves `value4` unwritten. `value1` to `value3` are already filled, as the `match4` Javadoc describes.
- Calls with a real `Boolean` flag and an `Object[]` behave exactly as before.

A test should check four things:
- The position-3 `WrongType` from `apply4`.
- The -786428 code from `match4` for a non-array fourth argument.
- That `Boolean.FALSE` still yields false.
- That a fresh `Boolean.TRUE` call still dispatches.

@@ -315,15 +315,21 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
+                Boolean flag;
+                try {
+                    flag = (Boolean) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
+                }
                 Object[] args;
                 try {
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
-                // arg3 acts as a flag: anything other than the Boolean.FALSE instance counts as
-                // true, so a null or non-Boolean arg3 reaching apply4 directly is read as true.
-                this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+                // arg3 acts as a flag and must be a Boolean, as match4 requires; anything other
+                // than the Boolean.FALSE instance counts as true, so a null arg3 is read as true.
+                this.$main.dispatchGenericEvent(component, eventName, flag != Boolean.FALSE, args);
                 return Values.empty;
             }
             case 54:
@@ -381,14 +387,15 @@
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                // Only a Boolean passes for the flag here, although apply4 itself only compares
-                // arg3 against Boolean.FALSE.
+                // Only a Boolean passes for the flag, the same type apply4 casts arg3 to.
                 if (!(arg3 instanceof Boolean)) {
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                // arg4 is stored without a type check; apply4 still casts it to Object[] and
-                // raises WrongType for position 4 if that fails.
+                // arg4 must be an Object[], the type apply4 casts it to, as for selector 15.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
